The byte buffer only grows when a write no longer fits, so a caller that already knows how much is coming, such as an HTTP body with a known Content-Length, still pays for several doublings and copies. A caller cannot see or plan the capacity either. Reading from a stream always goes through a separate scratch array and is then copied in again. Callers should be able to reserve room up front, ask how much room there is, and read from an InputStream straight into the buffer. Existing writes must behave exactly as they do today.

MyBAOS is a growable sink that hands out its backing array through getData() so callers can work on the bytes without copying them out. Growth happens only inside the two write methods. Each computes newcount, compares it with buf.length, and when it does not fit replaces buf with Arrays.copyOf(buf, Math.max(buf.length << 1, newcount)). The two blocks are near copies of each other, and the comment that explains the policy sits on only one of them.

That policy is fine when nothing is known about the final size, but it is the only policy on offer. The network code probably knows the body length before it reads it: it loops while contentLength is greater than the bytes collected past the header. Start from a default 1024-byte buffer and feed it 5000 bytes in 1024-byte chunks. Today the array grows from 1024 to 2048, then to 4096, then to 8192. That is three copies, and the final array is 8192 bytes for 5000 bytes of data. If the caller could reserve 5000 first, the array would grow once, to Math.max(2048, 5000) = 5000, and no later write would touch it.

The second gap is reading. Callers fill the buffer by reading into their own scratch array and then calling write(bbb, 0, readed), which copies every byte a second time. Since this class exists to expose its array, it can just as well let a stream read into the unused tail of buf directly.

I want one growth routine that both write methods and the new features share. I make it the public ensureCapacity(int minCapacity). When minCapacity exceeds buf.length it performs exactly the expression the write methods use today. Otherwise it does nothing. Both write methods then reduce to computing newcount and calling ensureCapacity(newcount). The explanatory comment moves into ensureCapacity, where it now covers every path.

I need to keep the existing edge behaviour exactly. If count + len overflows int in write(byte[], int, int), newcount is negative today, the newcount > buf.length test fails, and System.arraycopy then throws an index exception. If ensureCapacity threw on a negative argument, that exception type would change. So I make ensureCapacity ignore any value not above the current capacity, negative values included, the same way ArrayList.ensureCapacity treats small arguments. The overflow case then still fails inside arraycopy as it does now. The same applies to the shift. For a very large array, buf.length << 1 can go negative, and Math.max still falls back to the requested size, as before.

I also considered a constructor argument or a grow factor, but neither helps a caller that learns the size only after the header arrives. Reserving on an existing instance is what the response path needs. A plain capacity() getter returning buf.length goes with it. It lets a caller, or a test, see whether a reservation or clearAndRealloc() did what it expected without reaching into getData().length, which reads as if it were about content.

For reading I add readFrom(InputStream in, int maxLen). It calls ensureCapacity(count + maxLen), then makes a single in.read(buf, count, maxLen) call, adds any positive result to count, and returns the stream's own result, so -1 still means end of stream. It makes one read call and no loop. That matches how InputStream.read behaves and leaves the caller's existing loop structure and content-length checks in charge. A negative maxLen throws IndexOutOfBoundsException, which is also what the offset and length checks in write(byte[], int, int) throw. A maxLen of 0 returns 0 at once without calling the stream, again mirroring the len == 0 shortcut in write. Because it reserves first, a caller that asks for more than it ends up receiving keeps the spare capacity. That is harmless, and clearAndRealloc() already exists to shrink the buffer afterwards.

That method needs java.io.InputStream, so the import goes in after java.io.IOException. The new methods that sit after size() use tabs like the upper half of the class. readFrom sits at the end next to writeUTF8, so it uses the four-space indentation that part of the file already uses.

Two comments become incomplete. The class Javadoc describes only a growable sink. I extend it to say that room can be reserved ahead and that streams can be read straight into it. The getData() Javadoc warns that a later write may replace the array. Now ensureCapacity and readFrom can replace it too, so the warning has to name them, or a caller holding an old reference could be misled.

Nothing a current caller does changes. Logger writes UTF-8 text and then passes getData() and size() on. The network helper writes chunks, reads getData() and size(), and calls clear(). Those paths still grow by the same rule to the same lengths, and they throw the same exceptions for bad offsets or a null buffer, because the bounds check in write(byte[], int, int) is untouched. clear() and clearAndRealloc() are not affected. clearAndRealloc() still halves only once per call, measured against nInitialSize, however large a reservation made the array.

A test should pin down several points. On a new MyBAOS(), ensureCapacity(5000) must give capacity() == 5000 with size() still 0. A following write of 5000 bytes must not change the array reference returned by getData(). ensureCapacity(10) on a 1024 buffer must leave the same array in place. Writing 1025 single bytes into a default instance must still end with capacity 2048, and a zero-sized instance must still grow to 1 on its first write(int).

For readFrom, a test should feed a ByteArrayInputStream of 3000 bytes into a default buffer that already holds 100 bytes, with maxLen 4096. That should return 3000, give size() == 3100, keep the first 100 bytes intact, and leave capacity at Math.max(2048, 4196) = 4196. A second call on the drained stream must return -1 and leave size() at 3100. Passing maxLen 0 must return 0 without touching the stream, and passing -1 must throw IndexOutOfBoundsException.

Switching the network helper over to reserve space from Content-Length and to read directly is a natural follow-up. That belongs in that class, and the buffer has to offer the capability first.

@@ -1,11 +1,14 @@
 package talvator.com.weather.helpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Growable byte sink whose backing array is exposed for reuse; no synchronization.
+ * Room can be reserved ahead of time when the final size is known, and an
+ * {@link InputStream} can be read straight into the backing array.
  */
 public class MyBAOS extends OutputStream {
 
@@ -49,11 +52,7 @@
 	@Override
 	public void write(int oneByte) throws IOException {
 		int newcount = count + 1;
-		if (newcount > buf.length) {
-			// Doubles capacity, or grows to exactly newcount when doubling is too small. This also
-			// covers an initial size of 0.
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
+		ensureCapacity(newcount);
 		buf[count] = (byte) oneByte;
 		count = newcount;
 	}
@@ -84,9 +83,7 @@
 			return;
 		}
 		int newcount = count + len;
-		if (newcount > buf.length) {
-			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-		}
+		ensureCapacity(newcount);
 		System.arraycopy(buffer, offset, buf, count, len);
 		count = newcount;
 	}
@@ -100,9 +97,35 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many bytes the backing array can hold before the next write
+	 * has to grow it.
+	 * 
+	 * @return the length of the backing array.
+	 */
+	public int capacity() {
+		return buf.length;
+	}
+
+	/**
+	 * Makes sure the backing array can hold at least {@code minCapacity} bytes.
+	 * Valid bytes are kept. A value that is not above the current capacity,
+	 * including a negative one, does nothing.
+	 * 
+	 * @param minCapacity
+	 *            the wanted minimum capacity, in bytes.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > buf.length) {
+			// Doubles capacity, or grows to exactly minCapacity when doubling is too small. This
+			// also covers an initial size of 0.
+			buf = Arrays.copyOf(buf, Math.max(buf.length << 1, minCapacity));
+		}
+	}
+
     /**
-     * Returns the backing array itself. Only the first size() bytes are valid, and a later write
-     * may replace the array.
+     * Returns the backing array itself. Only the first size() bytes are valid, and a later write,
+     * ensureCapacity or readFrom may replace the array.
      */
     public byte[] getData() {
         return buf;
@@ -134,4 +157,29 @@
     public void writeUTF8(String utf8Text) throws Exception {
         write(utf8Text.getBytes("UTF8"));
     }
+
+    /**
+     * Reads up to {@code maxLen} bytes from {@code in} straight into the backing array, after the
+     * bytes already held. Makes a single read call, so it may return fewer bytes than asked for.
+     *
+     * @param in
+     *            the stream to read from.
+     * @param maxLen
+     *            the most bytes to read in this call.
+     * @return the number of bytes read, or -1 at the end of the stream.
+     */
+    public int readFrom(InputStream in, int maxLen) throws IOException {
+        if (maxLen < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (maxLen == 0) {
+            return 0;
+        }
+        ensureCapacity(count + maxLen);
+        int readed = in.read(buf, count, maxLen);
+        if (readed > 0) {
+            count += readed;
+        }
+        return readed;
+    }
 }
